With the EPG list open, the only way to move the highlighted channel is to resubmit the whole list. That is heavy, and resubmitting the same list may not rebind anything. When playback switches channels, the adapter should move the highlight and focus to the new channel directly.

Today `selectedChannelNum` is written only in `submitChannels`, just before `submitList`. `onBindViewHolder` compares it with `getNum()` when `showEpg` is true. A row that is already bound keeps whatever background it got on its last bind. So after the player switches channels, the old row keeps `channel_item_bg` and the new one keeps `shape_blank_focus` until something rebinds both. Calling `submitChannels` again with the same list probably does not help: a list adapter usually skips a submission of the same list instance, so no row is rebound. A full rebind through `notifyDataSetChanged` would work, but it redraws and reloads program info for every visible row just to move one highlight.

I want a public method that takes the new channel number, stores it, and rebinds only the affected rows. It walks `getCurrentList()` and calls `notifyItemChanged` for each position whose `getNum()` equals the previous or the new number. Both rows then go through the existing bind branches, so no highlight logic is duplicated. The method also sets `pendingInitialFocus` back to true. That way the newly selected row's outer layout takes focus once, as it did after the first submission. Without this, only the inner `itemLayout` would take focus.

There are a few edge cases. If the number does not change, the method does nothing, so repeated calls do not steal focus. When `showEpg` is false, no row is ever highlighted, so the number is stored and nothing is rebound. The live category screen builds the adapter with `showEpg` false and passes -1, and it keeps working untouched. A number that matches no row clears the old highlight and highlights nothing. Two field comments become wrong and must be updated: one says only `submitChannels` sets the selection, the other says the focus flag is only cleared.

Take an example with `showEpg` true and `selectedChannelNum` 5, then a switch to channel 7. Today the row for 5 stays highlighted and the row for 7 stays blank. With the new method, exactly the rows numbered 5 and 7 are rebound: 5 gets `shape_blank_focus` and 7 gets `channel_item_bg` plus focus. A test should check that only those two positions are notified, that a same-number call notifies nothing, and that a non-EPG adapter notifies nothing.

@@ -42,14 +42,14 @@
 public final class LiveChannelAdapter extends OptionsAdapter {
     /**
      * Channel number, compared with StreamDataModel.getNum(), of the row to highlight; it stays 0
-     * until submitChannels sets it.
+     * until submitChannels or setSelectedChannel sets it.
      */
     public int selectedChannelNum;
     public final Context context;
     public final StreamListener listener;
     /**
      * Starts true and is cleared after the selected row's outer layout first takes focus;
-     * submitChannels does not reset it.
+     * submitChannels does not reset it, but setSelectedChannel does in EPG mode.
      */
     public boolean pendingInitialFocus;
     /**
@@ -213,4 +213,27 @@
 
         submitList(list);
     }
+
+    /**
+     * Moves the highlight to another channel without resubmitting the list. In EPG mode only the
+     * rows of the previous and the new channel are rebound, and the new row takes focus again.
+     */
+    public final void setSelectedChannel(int channelNum) {
+        int previous = this.selectedChannelNum;
+        if (previous == channelNum) {
+            return;
+        }
+        this.selectedChannelNum = channelNum;
+        if (!this.showEpg) {
+            return;
+        }
+        this.pendingInitialFocus = true;
+        java.util.List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            int num = ((StreamDataModel) current.get(i)).getNum();
+            if (num == previous || num == channelNum) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
